RoundedZoomVideoSDKVideoView can only round all four corners at once, because a single radius applies to the whole outline. A video tile that sits flush against another tile, a toolbar or the screen edge therefore shows notches on the side where it should be flat. Callers should be able to choose at runtime, through a method named setRoundedCorners, which corners are rounded and which stay square. The video content and the border must follow the same choice. Views that never make this choice must look exactly as they do now.

The view draws its shape twice in dispatchDraw. When cornerRadius is above zero it clips the canvas to a rounded rectangle covering the full view, and later it strokes a border along a second rounded rectangle that is inset by half of borderWidth. Both shapes come from the addRoundRect overload that takes one x radius and one y radius, and both pass cornerRadius for each. That overload has no way to treat one corner differently from another, so the view is either rounded everywhere or nowhere.

This matters as soon as a tile touches something. The program has a two-user layout whose binding casts two of its children to this class, and those two tiles probably sit close to each other. If they are meant to meet along one edge, the natural look is rounding on the outer corners and a straight seam between them. Today the only way to get the straight seam is to set the radius to zero, which also loses the outer rounding.

I want to keep cornerRadius as the single source of the size and add only the question of which corners use it. The alternative is four independent radii, but then setCornerRadius and the XML radius would need rules for how they interact with the individual values. With four booleans there is nothing to reconcile: the radius still comes from where it comes from now, and a corner either takes it or stays square. Calling setCornerRadius later changes the rounded corners and leaves the square ones square.

An XML attribute would fit the way the radius, border width and colour are configured, but it would also need a declaration in the resources, which is a separate step. A setter is enough for the need here, and setters are already an established way to change this view after construction. An attribute can be added later on top of the same four fields without changing their meaning.

For the drawing I use the addRoundRect overload that takes an array of eight floats. It holds an x radius and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The clip and the border must agree on this, otherwise a square video corner would sit under a curved border or the other way round. So I put the array in one private helper, createRoundedPath, which receives the rectangle and returns the path. Both places in dispatchDraw call it with the rectangles they already use.

Take a view of 200x100 with a radius of 20 and a border width of 10. At present the clip gives every corner a radius of 20, so the point (2,98) near the bottom left is cut off: it lies about 25 from the arc centre at (20,80). If the caller keeps only the top corners rounded, the radii become 20 for the first four values and 0 for the last four. The point (2,98) is then inside the clip. The border path, whose rectangle runs from (5,5) to (195,95), turns at a right angle at (5,95), and the paint's default mitre join should fill that corner out to the view's edge.

For a view that never calls the new method, all four flags are true and the array holds 20 eight times. That describes the same rounded rectangle as the present call with 20 and 20, on the same rectangles and in the same direction. Existing layouts therefore keep their look, and no current setter changes its signature or effect.

There are a few edge cases. If all four corners are switched off while cornerRadius is positive, the clip becomes the plain view rectangle, which is harmless and needs no special branch. If cornerRadius is zero, the flags have no visible effect until a radius is set. A radius too large for the view is probably scaled down by the platform so that neighbouring corners fit. With only the top corners rounded, a larger curve may then fit than with all four, which seems right for that shape.

The corners are named by physical side, so left stays left in a right-to-left layout. A caller who wants mirrored tiles has to swap the arguments, and I say so in the comment on the method. The method redraws only when at least one flag really changes, because it may well be called repeatedly with the same values during layout updates, and an identical outline needs no new frame.

A test should draw the view into a bitmap and check pixels near each corner. With only the top corners rounded, the bottom corners should carry the border colour right to the edge, and the top ones should stay clipped. A second case should leave the flags alone and confirm that all four corners are clipped as before. A third should call setCornerRadius after setRoundedCorners and check that the square corners remain square.

@@ -3,6 +3,7 @@
  * optional rounded border. The corner radius, border width and colour come from XML attributes at
  * construction and can be changed later through setters, each of which triggers a redraw. Drawing
  * happens in dispatchDraw: clip first, then draw the children, then stroke the border on top.
+ * All four corners are rounded by default; setRoundedCorners can leave some of them square.
  */
 package com.jalmeren.presentation
 
@@ -29,6 +30,12 @@
     private var borderColor: Int = Color.RED // Default border color
 
     private var isBorderVisible: Boolean = true // Initially visible
+
+    // Corners that take cornerRadius; a corner that is switched off stays square
+    private var isTopLeftRounded: Boolean = true
+    private var isTopRightRounded: Boolean = true
+    private var isBottomRightRounded: Boolean = true
+    private var isBottomLeftRounded: Boolean = true
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -64,9 +71,7 @@
 
         // Create a path for drawing the rounded rectangle
         if (cornerRadius > 0) {
-            val path = Path().apply {
-                addRoundRect(RectF(0f, 0f, width, height), cornerRadius, cornerRadius, Path.Direction.CW)
-            }
+            val path = createRoundedPath(RectF(0f, 0f, width, height))
 
             // Clip the canvas to the path
             canvas.clipPath(path)
@@ -88,11 +93,31 @@
             // to keep the whole stroke inside the view; with width 10 on a 200x100 view the rect
             // runs from (5,5) to (195,95).
             val rect = RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2)
-            val path = Path().apply {
-                addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-            }
+            val path = createRoundedPath(rect)
 
             canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Builds the outline used by both the clip and the border, so that they always agree on which
+     * corners are rounded.
+     */
+    private fun createRoundedPath(rect: RectF): Path {
+        val topLeft = if (isTopLeftRounded) cornerRadius else 0f
+        val topRight = if (isTopRightRounded) cornerRadius else 0f
+        val bottomRight = if (isBottomRightRounded) cornerRadius else 0f
+        val bottomLeft = if (isBottomLeftRounded) cornerRadius else 0f
+
+        // One x and one y radius per corner, clockwise from the top left
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        return Path().apply {
+            addRoundRect(rect, radii, Path.Direction.CW)
         }
     }
 
@@ -100,6 +125,22 @@
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
         invalidate()
+    }
+
+    /**
+     * Chooses which corners take the corner radius; the others are drawn square. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        // Redraw only when at least one corner really changes.
+        if (isTopLeftRounded != topLeft || isTopRightRounded != topRight ||
+            isBottomRightRounded != bottomRight || isBottomLeftRounded != bottomLeft) {
+            isTopLeftRounded = topLeft
+            isTopRightRounded = topRight
+            isBottomRightRounded = bottomRight
+            isBottomLeftRounded = bottomLeft
+            invalidate()
+        }
     }
 
     fun setBorderWidth(width: Float) {
